When the banner ad under the passage cannot be loaded, nothing reacts: no reason is recorded, the banner's space can stay as an empty strip beside the text, and this screen never asks again. A reader who opens it offline and comes back with a connection gets no new request from it.

A failed load should leave a readable reason in the device log. Until an ad has arrived, a failure should give the space back to the passage, and returning to the screen should try again, unless the request itself was rejected as invalid. An ad already received must stay.

At present onCreate builds an AdRequest with the defaults and hands it to mAdView.loadAd, and that is the end of its interest in the matter. loadAd returns at once and the outcome arrives later, so there is no return value to inspect and no exception to catch. The ads library reports the outcome through an AdListener, and none is attached here. Every failure is therefore dropped, whatever caused it.

That has three consequences. The first is diagnostic: this code records nothing that would tell a mistyped ad unit from a phone in flight mode. The second is visual: an AdView generally takes its height from its configured ad size, not from whether an ad came, so the layout probably keeps a blank strip where the banner would be. On a screen whose whole purpose is a long passage, that is wasted room. The third is that onResume only calls mAdView.resume(), which restarts a paused ad but does not ask for one that never arrived.

I want the listener attached before the first request, so no outcome can slip past it. On failure it writes one warning built from the error code, and if no ad has been received yet it sets the AdView to GONE and remembers that another attempt is worthwhile. On success it makes the view visible again and clears that memory. Both callbacks arrive on the main thread as far as I know the library, so a plain boolean field, mRetryAd, is enough.

The retry belongs in onResume. A timer, or an immediate new request inside the failure callback, would be the obvious alternatives, but the callback version loops tightly while the device is offline, and a timer would need cancelling in onPause and onDestroy. Coming back to the screen is a natural moment: the reader has often just changed the network settings, and it limits this code to one request per return. It also fits the way the file already ties the ad to the lifecycle.

Not every failure deserves a retry. The library defines four codes on AdRequest for this callback: internal error is 0, invalid request is 1, network error is 2 and no fill is 3. An invalid request usually means a wrong ad unit, and sending the same request again cannot cure that, so mRetryAd is set only when the code differs from ERROR_CODE_INVALID_REQUEST. An unknown code is treated as worth retrying, which is the harmless choice, and its message still carries the number.

Take a reader who opens the screen offline. Under the present lines loadAd fails with code 2, nothing is logged by this class, the view keeps its visibility, and a later onResume merely resumes the AdView. Under the new lines the log gets "Banner ad not loaded: the network could not be reached (code 2)", the view becomes GONE, and mRetryAd is true. On the next return onResume calls requestAd, which clears the flag and loads again; if that succeeds, onAdLoaded sets the view to VISIBLE.

Now take code 1 on a first load. Today that is exactly as silent as the offline case. With the listener the log reads "Banner ad not loaded: the request was invalid, check the ad unit id (code 1)", the view is hidden, and mRetryAd stays false, so returning to the screen sends nothing further. Only a recreated activity, which runs onCreate afresh, asks again, just as it does now.

One case needs care. A banner can be set to refresh itself, and a refresh may fail while an earlier ad is still on display. Hiding the view then would take away a perfectly good ad, which is worse than today. So the listener keeps its own adReceived flag, set on the first success, and a failure after that is only logged. The flag lives in the listener because nothing else needs it and it should start over with each new AdView.

The normal start-up order also matters, since onResume follows onCreate directly. requestAd sets mRetryAd to false before calling loadAd, so that first onResume does not send a second request while the first is pending. The same holds for quick switching away and back: a request still in flight leaves the flag false. If the library's own refresh succeeds after a failure, onAdLoaded clears the flag, so the next return does not ask needlessly.

Moving the request into requestAd keeps the first attempt and the retry identical, with the same builder defaults as now. The wording goes into describeAdError so the callback stays short. The comments need attention too: the header says the other three overrides only relay to the AdView, and the class comment says no state other than mAdView is kept. Both become false, so they have to be corrected along with the code. The int form of onAdFailedToLoad matches the library generation that this file's support-library imports suggest, but the dependency version should be checked, because later releases change that signature.

A test should pin down the outcomes for each code: 0, 2 and 3 on a first load hide the view and lead to exactly one new request on the next resume, 1 hides it and leads to none, and any failure after a success leaves the view visible. It should also confirm that a success following a failure shows the view again. Loading into a hidden AdView is worth trying on a real device, since that behaviour belongs to the library and the layout rather than to this class.

@@ -2,24 +2,28 @@
  * Presents one fixed passage of text, split into headed sections with parenthesized
  * cross-references, as a single row of a ListView together with a banner ad. onCreate inflates
  * activity_main151, binds a one-element array through an ArrayAdapter, then initializes the Mobile
- * Ads SDK and requests an ad for the AdView it stores. The other three overrides only relay pause,
+ * Ads SDK and requests an ad for the AdView it stores. The other three overrides relay pause,
  * resume and destroy to that AdView, each ordered around the matching super call. The field
- * therefore has to be set before any of them runs.
+ * therefore has to be set before any of them runs. An ad that fails to load is logged and hidden,
+ * and onResume asks for it again when another attempt can help.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
  * Each lifecycle callback is overridden only to keep the embedded ad in step with the activity; no
- * state other than mAdView is kept between calls.
+ * state other than mAdView and mRetryAd is kept between calls.
  */
 public class Main151Activity extends AppCompatActivity {
 
@@ -28,6 +32,13 @@
      * unguarded, the layout must define an AdView with id adView.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main151Activity";
+
+    /**
+     * True while no ad has arrived and the last failure was one that a new request may overcome.
+     */
+    private boolean mRetryAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,61 @@
         // again whenever the activity is recreated and onCreate runs anew.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        // The request uses the builder defaults; loadAd returns at once and the ad appears when
-        // the response arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener is attached before the first request so that no outcome is missed.
+        mAdView.setAdListener(new AdListener() {
+            private boolean adReceived;
+
+            @Override
+            public void onAdLoaded() {
+                adReceived = true;
+                mRetryAd = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, describeAdError(errorCode));
+                // A failed refresh must not take away an ad that was received earlier.
+                if (!adReceived) {
+                    mAdView.setVisibility(View.GONE);
+                    // An invalid request would only be rejected again.
+                    mRetryAd = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                }
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Requests an ad with the builder defaults. loadAd returns at once; the listener set in
+     * onCreate receives the outcome.
+     */
+    private void requestAd() {
+        mRetryAd = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Turns an error code of the ads library into a message for the log. */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "the ad server gave an invalid response";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "the request was invalid, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "the network could not be reached";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad was available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Banner ad not loaded: " + reason + " (code " + errorCode + ")";
     }
 
     @Override
@@ -91,6 +153,10 @@
         // Resuming after super.onResume starts the ad again only after the activity's own resume
         // work, the reverse of onPause.
         mAdView.resume();
+        // Coming back to the screen is the moment to replace an ad that never arrived.
+        if (mRetryAd) {
+            requestAd();
+        }
     }
 
     @Override
